Building the icon-selection or app-selection content today means calling the general constructor with a bare number for lambdaId and hoping the captures match it. A String paired with the app-selection id, or a Function0 handed in where the icon branch needs a Function1, is accepted silently and only fails with a ClassCastException when the composable body first runs, far from the call that caused it. Callers should be able to ask for icon selection or app selection by name, with parameter types that fit that target, and a mismatched general construction should be rejected where it happens.

The class adapts four composable bodies to Function3. The lambdaId field picks the target inside invoke: 0 goes to sheetColumnContent, 1 to editorContent, 2 to iconSelectionContent, and anything else falls into the default branch that calls appSelectionContent. The two typed constructors fix lambdaId at 0 and 1 and declare their parameters with the types those branches cast to, except thirdCapture, which they declare z0_2 while both branches cast it to s2_2, so those two targets are hard to build wrongly. The general constructor is different: it takes Object for firstCapture, kotlin.Function for secondCapture and an int lambdaId, and stores them without looking at them.

That looseness is the gap. Branch 2 casts firstCapture to String and secondCapture to Function1, while the default branch casts both to Function0. The general constructor accepts either shape for either id, and its own doc comment already admits that "the lambdaId passed must match what was captured". Nothing enforces that, and nothing in the signature helps the caller get it right, because the number 2 or 3 carries no meaning at the call site.

I want two things. First, named entry points for the two targets that only the general constructor can reach: a static forIconSelection taking a String, a Function1, a Function0 and two z0_2 values, and a static forAppSelection taking three Function0 values and two z0_2 values. Their parameter types mirror the casts in the matching invoke branch, so a wrong shape becomes a compile error rather than a runtime one. Second, the general constructor should check its captures against the id it is given and throw IllegalArgumentException on a mismatch, so that code still calling it directly fails at construction rather than on first composition.

To give the ids names I add public static final int constants: QR_SHEET = 0, PROFILE_EDITOR = 1, ICON_SELECTION = 2 and APP_SELECTION = 3. The switch labels and the two fixed constructors use them instead of literals. Because they are compile-time constants they are valid case labels, and every value stays exactly what it is today. APP_SELECTION needs a concrete number for the factory to pass; 3 is the first value outside 0 to 2, and any such value already reaches the default branch, so choosing it changes nothing for code that passes some other number.

I considered adding two more typed constructors instead of factories, following the pattern of the existing ones. The trouble is that the icon-selection and app-selection shapes have the same arity and differ only in the types of the first two slots (String and Function1 versus Function0 and Function0), so two such constructors would be told apart by parameter types alone, with nothing at the call site naming the target. Static factories with distinct names avoid any ambiguity and read better at the call site, which is the point of the change.

The check lives in a private static method, checkCaptures, called at the top of the general constructor. It returns immediately for QR_SHEET and PROFILE_EDITOR: those targets have their own typed constructors, and I do not want to start rejecting a construction path I cannot vouch for today. For ICON_SELECTION it requires firstCapture to be a String and secondCapture a Function1; for every other id it requires both to be Function0. thirdCapture is already typed Function0 in the signature and both branches cast it to Function0, so it needs no check. fourthCapture and fifthCapture are typed z0_2 and both branches cast them to z0_2, so they need none either.

Null deserves care. A cast of null succeeds in Java, so today a null firstCapture or secondCapture reaches the target body without a ClassCastException. To keep what callers pass today working, the check only fires when the value is non-null and of the wrong type. Whether the bodies tolerate null is their business, not this adapter's.

Two examples make the difference concrete. Calling the general constructor with a Function0 as firstCapture, a Function0 as secondCapture and lambdaId 2 currently builds the object fine; the first invoke then throws ClassCastException at the String cast in branch 2. With the check, the constructor throws IllegalArgumentException with the message "firstCapture must be a String for lambdaId 2". Calling it with three Function0 values and lambdaId 7 is valid today and reaches appSelectionContent; with the check, 7 is treated as the default branch, both captures are Function0, the check passes, and invoke behaves exactly as before.

The factories simply delegate to the general constructor with ICON_SELECTION or APP_SELECTION, so they go through the same check. Since their parameter types already guarantee the shape, the check never fires for them, but routing through one path keeps the storage logic in a single place. Function1 is a subtype of kotlin.Function, so passing it into the secondCapture parameter needs no cast.

The comments need attention where they would become wrong or incomplete. The general constructor's doc still says the lambdaId must match what was captured; it should now say the mismatch is rejected up front and point readers to the named factories. The default branch comment says the three Function0 casts need the general constructor to have received Function0 values; that stays true but should mention that the check now enforces it for the first two slots. The class header and field comments remain accurate, since slot meanings and the constructor roles do not move.

Nothing changes for the two fixed constructors beyond using the constants, and invoke's casting and argument order stay identical in every branch. No field is renamed, and the general constructor keeps its signature, so existing callers still compile. The only observable difference is the new exception for mismatched, non-null captures on the icon and app paths.

A test should pin down several cases: forIconSelection and forAppSelection produce objects whose lambdaId equals ICON_SELECTION and APP_SELECTION; the general constructor with lambdaId 2 and a Function0 first capture throws IllegalArgumentException; with lambdaId 2 and a Function0 second capture it throws with the secondCapture message; with an arbitrary id such as 7 and Function0 values it succeeds; nulls in the first two slots are accepted for both shapes; and lambdaId 0 or 1 through the general constructor is not rejected by the check.

@@ -32,6 +32,18 @@
 
 // Runs one of four captured three-argument composable bodies, chosen by lambdaId.
 public final class QRScanScreenContent implements Function3 {
+    /** Selects sheetColumnContent; fixed by the QRScanViewModel constructor. */
+    public static final int QR_SHEET = 0;
+    /** Selects editorContent; fixed by the EditProfileContentViewModel constructor. */
+    public static final int PROFILE_EDITOR = 1;
+    /** Selects iconSelectionContent; firstCapture is a String and secondCapture a Function1. */
+    public static final int ICON_SELECTION = 2;
+    /**
+     * Selects appSelectionContent. Any lambdaId other than the three above reaches the same
+     * branch; this is the value forAppSelection uses.
+     */
+    public static final int APP_SELECTION = 3;
+
     public final int lambdaId;
     /**
      * The slots carry no fixed meaning: firstCapture is a QRScanViewModel for lambdaId 0, a k_2
@@ -50,7 +62,7 @@
      */
     public QRScanScreenContent(v_2 fourthCapture, CoroutineScope fifthCapture, k_2 firstCapture,
             EditProfileContentViewModel secondCapture, z0_2 thirdCapture) {
-        lambdaId = 1;
+        lambdaId = PROFILE_EDITOR;
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
         this.firstCapture = firstCapture;
@@ -61,7 +73,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (lambdaId) {
-            case 0:
+            case QR_SHEET:
                 // Slots are passed as fourth, first, second, third, fifth, following
                 // sheetColumnContent's parameters rather than the slot numbering. thirdCapture is
                 // declared z0_2 in the constructor but cast to s2_2 here, so the stored value must
@@ -69,19 +81,20 @@
                 return QRScanSheetKt.sheetColumnContent((z0_2) fourthCapture, (QRScanViewModel) firstCapture,
                         (x) secondCapture, (s2_2) thirdCapture, (z0_2) fifthCapture, (r1.x) scopeArg,
                         (n) composerArg, (Integer) changedArg);
-            case 1:
+            case PROFILE_EDITOR:
                 return EditProfileContentScreenKt.editorContent((v_2) fourthCapture, (CoroutineScope) fifthCapture,
                         (k_2) firstCapture, (EditProfileContentViewModel) secondCapture, (s2_2) thirdCapture,
                         (b0_2) scopeArg, (n) composerArg, (Integer) changedArg);
-            case 2:
+            case ICON_SELECTION:
                 // secondCapture arrives through a kotlin.Function parameter, yet this branch casts
-                // it to Function1 while the default branch casts it to Function0. The caller must
-                // therefore pass the shape that matches its lambdaId.
+                // it to Function1 while the default branch casts it to Function0. The general
+                // constructor rejects a non-null capture of the wrong shape for its lambdaId.
                 return IconSelectionScreenKt.iconSelectionContent((String) firstCapture, (Function1) secondCapture,
                         (Function0) thirdCapture, (z0_2) fourthCapture, (z0_2) fifthCapture, (b0_2) scopeArg,
                         (n) composerArg, (Integer) changedArg);
             // Reached by any lambdaId other than 0, 1 or 2. The three Function0 casts need the
-            // general constructor to have received Function0 values in the first three slots.
+            // general constructor to have received Function0 values in the first three slots;
+            // checkCaptures enforces this for the first two, and forAppSelection types all three.
             default:
                 return AppSelectionComponentsKt.appSelectionContent((Function0) firstCapture, (Function0) secondCapture,
                         (Function0) thirdCapture, (z0_2) fourthCapture, (z0_2) fifthCapture, (r1.x) scopeArg,
@@ -91,10 +104,13 @@
 
     /**
      * Branches 2 and default read firstCapture as a String or a Function0, so the lambdaId passed
-     * must match what was captured.
+     * must match what was captured. A non-null firstCapture or secondCapture of the wrong shape is
+     * rejected here with IllegalArgumentException; forIconSelection and forAppSelection avoid the
+     * mismatch by their parameter types.
      */
     public QRScanScreenContent(Object firstCapture, kotlin.Function secondCapture, Function0 thirdCapture, z0_2 fourthCapture,
             z0_2 fifthCapture, int lambdaId) {
+        checkCaptures(lambdaId, firstCapture, secondCapture);
         this.lambdaId = lambdaId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -105,11 +121,44 @@
 
     public QRScanScreenContent(z0_2 fourthCapture, QRScanViewModel firstCapture, x secondCapture, z0_2 thirdCapture,
             z0_2 fifthCapture) {
-        lambdaId = 0;
+        lambdaId = QR_SHEET;
         this.fourthCapture = fourthCapture;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fifthCapture = fifthCapture;
     }
+
+    /** Builds the iconSelectionContent target with captures typed as branch 2 casts them. */
+    public static QRScanScreenContent forIconSelection(String firstCapture, Function1 secondCapture,
+            Function0 thirdCapture, z0_2 fourthCapture, z0_2 fifthCapture) {
+        return new QRScanScreenContent(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture,
+                ICON_SELECTION);
+    }
+
+    /** Builds the appSelectionContent target with captures typed as the default branch casts them. */
+    public static QRScanScreenContent forAppSelection(Function0 firstCapture, Function0 secondCapture,
+            Function0 thirdCapture, z0_2 fourthCapture, z0_2 fifthCapture) {
+        return new QRScanScreenContent(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture,
+                APP_SELECTION);
+    }
+
+    /**
+     * Rejects captures that branch 2 or the default branch would fail to cast. Null passes, as the
+     * casts in invoke accept it; QR_SHEET and PROFILE_EDITOR are left unchecked.
+     */
+    private static void checkCaptures(int lambdaId, Object firstCapture, Object secondCapture) {
+        if (lambdaId == QR_SHEET || lambdaId == PROFILE_EDITOR) {
+            return;
+        }
+        boolean icon = lambdaId == ICON_SELECTION;
+        if (firstCapture != null && !(icon ? firstCapture instanceof String : firstCapture instanceof Function0)) {
+            throw new IllegalArgumentException("firstCapture must be a " + (icon ? "String" : "Function0")
+                    + " for lambdaId " + lambdaId);
+        }
+        if (secondCapture != null && !(icon ? secondCapture instanceof Function1 : secondCapture instanceof Function0)) {
+            throw new IllegalArgumentException("secondCapture must be a " + (icon ? "Function1" : "Function0")
+                    + " for lambdaId " + lambdaId);
+        }
+    }
 }
